The contact picker handles paging states badly. When a later page fails to load, the whole list disappears behind the full-screen error, although the contacts already loaded are still usable. Progress for the next page appears in the top corner over the header, far from where the rows arrive. The first load, and a search that matches nothing, both leave a blank area.

Keep loaded contacts visible, and show next-page progress and a tappable retry at the end of the list. Show progress during the first load, say when a search finds nothing, and keep the select-all control reachable in every state.

The picker decides what to draw from two places that do not agree well. A boolean named isEmpty mixes the item count, the refresh state, the search text and deviceContacts. Further down, an if chain checks for errors, then isEmpty, and otherwise draws the LazyColumn. Anything that is neither an error nor isEmpty ends up in the list branch, even when there is nothing to list.

The most harmful case is the append error. The first condition is true when either contacts.loadState.refresh or contacts.loadState.append is a LoadState.Error, and both lead to EmptyStateScreen. Take 60 loaded rows, a refresh that is NotLoading and an append that fails. Under the present lines the LazyColumn leaves composition and the user sees only the generic error. They can no longer see or tap those 60 rows because a page they may not need did not arrive.

Append progress has the opposite problem: it is drawn, but in the wrong place. The CircularProgressIndicator is a direct child of the outer Box with no alignment, so it sits at the top start, over the header. The new rows arrive at the bottom of the list, so the spinner is far from where the user is looking.

The two blank cases follow from the same chain. On a first load the item count is 0 and refresh is Loading, so the safe cast to NotLoading gives null, isEmpty is false unless deviceContacts is an empty list, and an empty LazyColumn is drawn. With searchQuery "ann" and no matches, the clause that requires searchQuery to be empty fails, and the result is again an empty list. The existing comment describes that second outcome as it stands.

I want one decision with named outcomes, so I introduce an enum with Loading, Failed, Empty, NoMatches and Contacts, and a plain function that picks one. It takes the refresh and append LoadState, the item count, the search text and whether the device has no contacts. Adding more booleans beside isEmpty would be a smaller change, but the order of the checks is what matters here, and a single when expression makes that order explicit. A function without composition is also easy to test.

A refresh error stays full screen, even if rows from an earlier load are still held. Those rows may belong to a previous search, and showing them under a new query would mislead. An append error is different, because the rows above it are valid for the current query. It therefore becomes Failed only when there are no rows at all, where a retry row alone in an empty list would be poor.

For the 60-row example, the function now returns Contacts. The rows stay, listState keeps its position, and the list ends with a tappable message that calls contacts.retry(). While the retry runs, append is Loading and the same slot shows the spinner instead. The footer is one extra item after the rows, and I give it no key, because a keyed footer could become the scroll anchor on a very short screen and pull the list past the new rows.

Recognising a search without matches needs care. In the paging library, a successful refresh normally reports endOfPaginationReached as false, and the end of the data is reported on append. I therefore accept the flag from either state for NoMatches. With "ann", 0 items, a finished refresh and append at its end, the present code shows a blank list, and the new code returns NoMatches.

I do not widen the rule for an empty search text in the same way. With no rows, a finished refresh whose own flag is false and no search text, the function still returns Contacts, which draws an empty list as today. That moment may occur while deviceContacts has not arrived yet, and claiming that there are no contacts would then be wrong. If only append is running and there are no rows, the footer spinner shows at the start of the empty list, which is reasonable.

The NoMatches text has to come from strings that the file already uses. I reuse emptyTitle and pass the search text as the subtitle, so the user sees which query found nothing. The emptySubtitle text probably talks about the device having no contacts, so I leave it out here. The wording of emptyTitle still has to be checked against this use, and a dedicated string could follow later.

Layout needs one correction as well. Only the LazyColumn carries weight(1f), while the error screen and the empty state are placed in the Column without it. If they fill the height, which is probable, they leave no room for the divider and the select-all button that follow. I put every outcome inside one Box with weight(1f), so the button keeps its space whenever state.hasDeviceContacts is true. Under a failed refresh the button can therefore become visible where it probably was squeezed out before.

The retry row should look like something this screen already has. The import banner in the header is a tinted, clickable row with an info icon, so I move that row into a small shared composable and use it in both places. The header passes importInfo and opens the sheet as before, with the same paddings, colours and text style. The retry row passes the generic_error text and fills the width. Since no separate retry label is available, the whole row carries the button role and is the tap target.

A few transitions deserve attention. If the user changes a search that found nothing, refresh goes to Loading with 0 items and the spinner appears briefly, which is better than a blank area. If rows are present while a refresh runs, the list stays, so typing does not make it flash. If deviceContacts is empty while rows are still held and append fails, the empty state now wins over the error, because retrying a page would not help someone without contacts.

Tests should pin the function down with plain values. A refresh error gives Failed for 0 and for 60 items; an append error gives Failed for 0 items and Contacts for 60. Refresh Loading with 0 items gives Loading, but Contacts with 60. A finished append with 0 items gives NoMatches for "ann" and Contacts for an empty search text, while a refresh that itself reports the end gives Empty for an empty search text. A UI test should also check that tapping the footer message calls retry and that the loaded rows remain displayed.

@@ -2,7 +2,9 @@
  * Renders the screen for choosing device contacts to upload, driven by a BulkUploadViewModel
  * passed in as reactor. The reactor exposes an RxJava state stream and current state, an effects
  * stream, a paging flow of contacts and an actions consumer. The screen reads selection counts and
- * flags from state and shows the paged contacts in a LazyColumn. It sends search text, row taps,
+ * flags from state and shows the paged contacts in a LazyColumn, whose last row reports a next
+ * page that is loading or has failed. A first load, a failed load, a device without contacts and
+ * a search without matches each get their own body instead. It sends search text, row taps,
  * select or deselect all and pull-to-refresh back as Actions. The header holds the search field
  * and an info banner that opens a bottom sheet of import details. Effects are observed only while
  * the screen is composed, and a DismissAlert effect scrolls the list back to the top.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -52,6 +55,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -62,6 +66,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.address.BasicDeviceContactInfo
 import app.contacts.DrawableIds
@@ -172,8 +177,63 @@
 }
 
 /**
- * Combines the reactor's state, effects and paged contacts into the picker, choosing between an
- * error screen, the empty state and the list on each recomposition.
+ * The bodies the picker can show between its header and the select-all button.
+ */
+internal enum class ContactsPickerContent {
+    Loading,
+    Failed,
+    Empty,
+    NoMatches,
+    Contacts
+}
+
+/**
+ * Picks the body for the current paging states. It is free of composition so that the order of the
+ * checks can be tested with plain values.
+ */
+internal fun resolveContactsPickerContent(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int,
+    searchQuery: String,
+    noDeviceContacts: Boolean
+): ContactsPickerContent {
+    val hasRows = itemCount > 0
+    return when {
+        // Rows kept from before a failed refresh may belong to an earlier search, so a refresh
+        // error always takes the whole body.
+        refresh is LoadState.Error -> ContactsPickerContent.Failed
+        // A failed next page takes the whole body only when there are no rows to keep; otherwise
+        // the list reports it in its footer.
+        append is LoadState.Error && !hasRows -> ContactsPickerContent.Failed
+        noDeviceContacts -> ContactsPickerContent.Empty
+        hasRows -> ContactsPickerContent.Contacts
+        refresh is LoadState.Loading -> ContactsPickerContent.Loading
+        searchQuery.isEmpty() && refresh.endOfPaginationReached -> ContactsPickerContent.Empty
+        // The end of the data is normally reported on append, so either state may carry the flag.
+        searchQuery.isNotEmpty() &&
+            (refresh.endOfPaginationReached || append.endOfPaginationReached) ->
+            ContactsPickerContent.NoMatches
+        else -> ContactsPickerContent.Contacts
+    }
+}
+
+/**
+ * Centers a spinner in the body while the first page is loading and there are no rows to show.
+ */
+@Composable
+private fun DeviceContactsLoadingState() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Combines the reactor's state, effects and paged contacts into the picker, choosing the body with
+ * resolveContactsPickerContent on each recomposition.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -215,7 +275,7 @@
         onDispose { disposable.dispose() }
     }
 
-    // The Box stacks the pull indicator and the append spinner over the main column.
+    // The Box lets the pull indicator and the main column share the same space.
     Box(modifier = modifier.fillMaxSize()) {
         PullRefreshIndicator(
             refreshing = false,
@@ -229,12 +289,14 @@
             modifier = Modifier.pullRefresh(pullRefreshState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Empty when paging finished with no items and no query, or when the loaded list is empty
-            val isEmpty =
-                (contacts.itemCount == 0 &&
-                    (contacts.loadState.refresh as? LoadState.NotLoading)?.endOfPaginationReached == true &&
-                    state.searchQuery.isEmpty()) ||
-                    state.deviceContacts?.isEmpty() == true
+            // deviceContacts may still be null, which does not count as having no contacts.
+            val content = resolveContactsPickerContent(
+                refresh = contacts.loadState.refresh,
+                append = contacts.loadState.append,
+                itemCount = contacts.itemCount,
+                searchQuery = state.searchQuery,
+                noDeviceContacts = state.deviceContacts?.isEmpty() == true
+            )
 
             // The header with count, banner and search field is hidden while
             // state.isVCardImportPending is true.
@@ -249,49 +311,36 @@
                 )
             }
 
-            // Errors are checked first, so a failed refresh or append shows the error screen even
-            // when isEmpty is also true; retry asks the paging items to repeat the failed load.
-            // For example, with itemCount 0, refresh NotLoading with endOfPaginationReached true
-            // and searchQuery "", the empty state shows. With searchQuery "ann" and no matches,
-            // the first clause is false, so an empty list renders unless deviceContacts is empty.
-            if (contacts.loadState.refresh is LoadState.Error || contacts.loadState.append is LoadState.Error) {
-                EmptyStateScreen(stringResource(R.string.generic_error)) { contacts.retry() }
-            } else if (isEmpty) {
-                DeviceContactsEmptyState(
-                    title = stringResource(StringIds.emptyTitle),
-                    subtitle = stringResource(StringIds.emptySubtitle)
-                )
-            } else {
-                LazyColumn(
-                    modifier = Modifier
-                        .padding(vertical = 8.dp)
-                        .weight(1f),
-                    state = listState
-                ) {
-                    // Indexing contacts[index] is what lets paging load more near the end; it
-                    // yields null for slots not loaded yet, and those rows are skipped.
-                    items(contacts.itemCount) { index ->
-                        val contact = contacts[index]
-                        if (contact != null) {
-                            // Selection is looked up by id, and the click sends the opposite of
-                            // the current value together with the whole contact, so each tap
-                            // toggles that row.
-                            val isSelected = state.selectedContactIds.contains(contact.id)
-                            DeviceContactListItem(
-                                contact,
-                                modifier = Modifier
-                                    .clickable(
-                                        role = Role.Button,
-                                        onClick = {
-                                            reactor.actions.accept(Action.SelectedContact(contact, !isSelected))
-                                        }
-                                    )
-                                    .sizeIn(minHeight = 48.dp)
-                                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                                selected = isSelected
-                            )
+            // The weight sits on this Box rather than on the list alone, so no body can push the
+            // select-all button below it off the screen.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                when (content) {
+                    ContactsPickerContent.Loading -> DeviceContactsLoadingState()
+                    // retry asks the paging items to repeat the failed load.
+                    ContactsPickerContent.Failed ->
+                        EmptyStateScreen(stringResource(R.string.generic_error)) { contacts.retry() }
+                    ContactsPickerContent.Empty -> DeviceContactsEmptyState(
+                        title = stringResource(StringIds.emptyTitle),
+                        subtitle = stringResource(StringIds.emptySubtitle)
+                    )
+                    // The subtitle repeats the search text, so it is clear what found nothing.
+                    ContactsPickerContent.NoMatches -> DeviceContactsEmptyState(
+                        title = stringResource(StringIds.emptyTitle),
+                        subtitle = state.searchQuery
+                    )
+                    ContactsPickerContent.Contacts -> DeviceContactsList(
+                        contacts = contacts,
+                        state = state,
+                        listState = listState,
+                        onContactToggled = { contact, selected ->
+                            reactor.actions.accept(Action.SelectedContact(contact, selected))
                         }
-                    }
+                    )
                 }
             }
 
@@ -328,12 +377,6 @@
                 }
             }
         }
-
-        // The spinner shows only while the next page is appending; with the Box's default
-        // alignment it sits at the top start.
-        if (contacts.loadState.append == LoadState.Loading) {
-            CircularProgressIndicator()
-        }
     }
 }
 
@@ -384,6 +427,112 @@
         color = TextPrimary,
         fontSize = 14.sp
     )
+}
+
+/**
+ * Shows the loaded contacts followed by a footer for the next page. onContactToggled receives the
+ * tapped contact and the selection it should change to.
+ */
+@Composable
+private fun DeviceContactsList(
+    contacts: LazyPagingItems<BasicDeviceContactInfo>,
+    state: ViewState,
+    listState: LazyListState,
+    onContactToggled: (BasicDeviceContactInfo, Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(vertical = 8.dp),
+        state = listState
+    ) {
+        // Indexing contacts[index] is what lets paging load more near the end; it yields null for
+        // slots not loaded yet, and those rows are skipped.
+        items(contacts.itemCount) { index ->
+            val contact = contacts[index]
+            if (contact != null) {
+                // Selection is looked up by id, and the click reports the opposite of the current
+                // value together with the whole contact, so each tap toggles that row.
+                val isSelected = state.selectedContactIds.contains(contact.id)
+                DeviceContactListItem(
+                    contact,
+                    modifier = Modifier
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { onContactToggled(contact, !isSelected) }
+                        )
+                        .sizeIn(minHeight = 48.dp)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    selected = isSelected
+                )
+            }
+        }
+
+        // The footer has no key, so it never becomes the scroll anchor when new rows arrive in
+        // front of it.
+        when (contacts.loadState.append) {
+            is LoadState.Loading -> item { NextPageLoadingRow() }
+            is LoadState.Error -> item {
+                ContactsInfoBanner(
+                    text = AnnotatedString(stringResource(R.string.generic_error)),
+                    onClick = { contacts.retry() },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/**
+ * Marks the end of the list while the next page is loading.
+ */
+@Composable
+private fun NextPageLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * A tinted, tappable row with the info icon, used for the import hint in the header and for the
+ * retry message at the end of the list.
+ */
+@Composable
+private fun ContactsInfoBanner(
+    text: AnnotatedString,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Modifier order matters here. The outer padding sits outside clickable, so that margin is not
+    // tappable, while the click ripple and the background cover the same area, and the inner
+    // padding adds space inside the tinted box.
+    Row(
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .background(InfoBackground)
+            .padding(horizontal = 8.dp, vertical = 12.dp)
+    ) {
+        Icon(painterResource(DrawableIds.infoIcon), contentDescription = "")
+        Text(
+            text,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .weight(1f, fill = false),
+            color = TextSecondary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Light,
+            fontFamily = PrimaryFontFamily,
+            lineHeight = 20.sp
+        )
+    }
 }
 
 /**
@@ -443,29 +592,10 @@
             )
         }
 
-        // Modifier order matters here. The outer padding sits outside clickable, so that margin is
-        // not tappable, while the click ripple and the background cover the same area, and the
-        // inner padding adds space inside the tinted box.
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .clickable(role = Role.Button) { showImportDetails = true }
-                .background(InfoBackground)
-                .padding(horizontal = 8.dp, vertical = 12.dp)
-        ) {
-            Icon(painterResource(DrawableIds.infoIcon), contentDescription = "")
-            Text(
-                importInfo,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .weight(1f, fill = false),
-                color = TextSecondary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Light,
-                fontFamily = PrimaryFontFamily,
-                lineHeight = 20.sp
-            )
-        }
+        ContactsInfoBanner(
+            text = importInfo,
+            onClick = { showImportDetails = true }
+        )
 
         Column {
             // Each edit updates the shared query and is forwarded to onSearchChanged, which the
